The code that puts new elements on a diagram is harder to follow than it should be. Variables start as null placeholders although a real value always follows, and the new element and the drop location are copied under second names. Make it read directly, with behaviour unchanged for all callers.

In createAndAddElement, elementToAdd starts as null and is then filled by one of two branches, depending on whether o is an IType. Both branches do nothing except pick a value, so the null is never used. createElementAt has the same habit: element is declared as null before the type string is compared, and later the finished element is copied into model and the location into location2. Neither copy is ever changed. A reader has to check that, because names like location2 suggest an adjusted position when it is the very same point.

I want each value to have one name and to be set once. For elementToAdd a conditional expression fits, since the choice has two outcomes and no side steps. I considered a separate resolving method, but it would need the project passed in and would serve this single call. In createElementAt I keep the branch chain and only drop the null start. The comment there says any unmatched type string yields an Enumeration, so every path assigns, and the compiler then enforces that instead of letting a forgotten branch pass null along. The copies simply go, and element and location are used directly.

Results stay the same. An IType still goes through findClassifierByType with the diagram's project. A UML Element is still cast and passed on, a null o still gives a null elementToAdd, and a plain String still fails with ClassCastException at the cast. A location of (30, 45) gives a draw2d point of (30, 45) before and after, and input still holds exactly the one new element. Callers pass "class", "interface", "enumeration" and "package", and none of them has to change.

A test should pin down both kinds of argument to createAndAddElement, checking which element reaches createEditModel. For createElementAt it should check that the element lands in the parent package and is dropped at the given coordinates. A null elementType should keep failing at the first equals call, before any element is created.

@@ -88,14 +88,11 @@
 
 		IDomainFactory domainFactory = ownerDiagram.getDomainFactory();
 		IModelViewFactory modelViewFactory = domainFactory.getModelViewFactory();
-		Element elementToAdd = null;
 		// A JDT IType is mapped to the UML classifier found for it in the diagram's project; any
 		// other object must already be a UML Element or the cast fails.
-		if (o instanceof IType) {
-			elementToAdd = UMLModelCore.findClassifierByType(ownerDiagram.getProject(), (IType) o);
-		} else {
-			elementToAdd = (Element) o;
-		}
+		Element elementToAdd = o instanceof IType
+				? UMLModelCore.findClassifierByType(ownerDiagram.getProject(), (IType) o)
+				: (Element) o;
 		GraphicalEditModel newElement = modelViewFactory.createEditModel(ownerDiagram.getProject(), elementToAdd, ownerDiagram);
 		newElement.moveTo(location.x, location.y);
 		ownerDiagram.addChild(newElement);
@@ -162,7 +159,7 @@
 		// The diagram must represent a UML Package; the new element becomes one of its packaged
 		// elements.
 		org.eclipse.uml2.uml.Package parentPackage = (org.eclipse.uml2.uml.Package) diagramEditModel.getRepresentedElement();
-		PackageableElement element = null;
+		PackageableElement element;
 		// Type strings are compared exactly, and a null type throws NullPointerException here. Any
 		// other value, including "Class" in a different case, yields an Enumeration.
 		if (elementType.equals("class")) {
@@ -176,13 +173,11 @@
 		}
 		element.createEAnnotation("UML");
 		parentPackage.getPackagedElements().add(element);
-		Object model = element;
 		// The drop position comes from the location parameter and is converted from an SWT point
 		// to a draw2d point.
-		Point location2 = location;
 		org.eclipse.draw2d.geometry.Point p = 
-			new org.eclipse.draw2d.geometry.Point(location2.x,location2.y);
-		Object[] input = new Object[] {model};
+			new org.eclipse.draw2d.geometry.Point(location.x, location.y);
+		Object[] input = new Object[] {element};
 		// The command is run directly with the one-element input, the converted point, the false
 		// flag and the collector built from the diagram model.
 		DropResourceCommand cmd = new DropResourceCommand(diagramEditPart, input, p, false, collector);
